In the community filter, the post types, relevant comment and tags rows each carry their own copy of the code that shows or hides the clear icon and the selection text, fills or empties that text, and picks the title color. Any change to how a selected row looks has to be made three times, and the rows can easily drift apart. Have that presentation defined in one place for all three rows. This is a pure cleanup: every row must look exactly as it does today, including a tags row whose selected tags produce no text.

The three update methods for the post types, relevant comment and tags rows all end in the same way. Each calls setVisibleOrGone on its clear view and its selection view with one condition, then branches on that condition again. The selected branch sets the text and applies ColorResourceIds.filter_title_selected, while the other branch empties the text and applies ColorResourceIds.filter_title_default. Only the views and the condition differ, so the appearance of a selected row is written out three times.

The conditions need care, because they are not the same question. Post types tests whether the joined label string is non-empty. Relevant comment tests whether query?.hasRelevantComment is non-null. Tags tests selectedTagIds.isNotEmpty(), while its text comes from getTagLabel, which uses an empty string when a tag has no label. A tags row can therefore be selected and still have an empty text.

That last case rules out the simplest shared helper, one that takes a String and treats an empty one as unselected. With one selected tag whose label is null, selection is "" but selectedTagIds has one element, so the present code shows the clear icon and colors the title as selected. A helper that tested isNotEmpty() would hide the icon, and the user would lose the way to clear that tag from the row.

I want the helper to take a nullable selection, where null means that nothing is selected and any string, even an empty one, means that something is. The alternative is a separate Boolean next to the text, but then a caller could pass an unselected flag together with a leftover text, and the helper would need a rule for that combination. With a nullable String the contradictory state cannot be expressed, and each row only has to produce the right value.

For post types, the existing fallback to "" becomes ifEmpty { null }, reached through a safe call. If the two labels are "A" and "B", the text is "A, B" under both versions, with the clear icon visible and the selected color. If the list is empty, joinToString gives "", which the present lines treat as unselected; the new lines turn it into null, and the helper hides both views, sets the text to "" and applies the default color. A missing filter skips the chain and also ends as null. The comment that says no types give an empty string has to change with this.

For relevant comment, the when expression can produce the nullable value directly. The hasRelevantComment local and the else branch returning "" both go away, because that else branch can never be reached once the surrounding if has excluded null. With true, the row still shows the relevant_comment_with string lowercased with Locale.getDefault(); with false, it shows relevant_comment_without in the same form. With null, the safe call skips lowercase and the row is drawn as unselected, as it is now.

For tags, I keep the decision on the selected ids and pass selection.takeIf { selectedTagIds.isNotEmpty() }. When no ids are selected, the value is null whatever the joined text is. When one id is selected and its label is missing, the value is "", so the helper still shows the clear icon and the selected title color around an empty text. That matches the present result.

Inside the helper, I keep the order the three copies share: the clear view first, then the selection view, then the text, then the title color. Setting the text to selection ?: "" covers both old branches, since the unselected one already empties it. Two of the parameters are TextView, so swapping the selection and the title in a call would still compile. The parameter names and a consistent argument order help, but that is the mistake I would look for in review.

The helper stays private and everything around it keeps its signature, so nothing outside the class is affected. CommunityFilterNavigationFragment, which creates the fragment and sets its FilterListener, does not need to change. I leave the keyword row out deliberately: it is built around a text field the user types into rather than a selection label, so folding it in would make the helper harder to follow without removing any of the duplication at issue.

A test should pin the state of all three views for each row: visibility of the clear icon and of the selection, the text, and the title color. Post types needs an empty list and a list of two. Relevant comment needs true, false and null, because false is a real selection that a careless truth test would drop. Tags needs no selected ids, a selected tag with a label, and a selected tag whose label is null. That last one matters most, because there an empty text and a selected row occur together, as they also do when a selected id matches none of the community's tags.

@@ -271,49 +271,28 @@
     private fun updatePostTypesView(filter: CommunityFilterQuery?) {
         // Each stored value must map to a PostType, or requireNotNull throws
         // IllegalArgumentException. Labels are joined with the default ", " separator, so two
-        // types give "A, B", and no types give an empty string.
+        // types give "A, B", and no types give null.
         val selection =
             filter?.postTypes?.map { requireNotNull(PostType.fromValue(it)) }
                 ?.joinToString {
                     getString(it.label)
                 }
-                ?: ""
-
-        // An empty selection hides the clear icon and the selection text, and the title returns to
-        // its default color.
-        postTypesClearView.setVisibleOrGone(selection.isNotEmpty())
-
-        postTypesSelection.setVisibleOrGone(selection.isNotEmpty())
-        if (selection.isNotEmpty()) {
-            postTypesSelection.text = selection
-            postTypesTitle.applyColor(ColorResourceIds.filter_title_selected)
-        } else {
-            postTypesSelection.text = ""
-            postTypesTitle.applyColor(ColorResourceIds.filter_title_default)
-        }
+                ?.ifEmpty { null }
+
+        updateSelectionRow(postTypesSelection, postTypesTitle, postTypesClearView, selection)
     }
 
     private fun updateRelevantCommentView(query: CommunityFilterQuery?) {
         // The query field is three-valued: null means no filter, and true or false means with or
         // without a relevant comment, so only null counts as unset.
-        val hasRelevantComment: Boolean = query?.hasRelevantComment != null
-
-        relevantCommentClearView.setVisibleOrGone(hasRelevantComment)
-
-        relevantCommentSelection.setVisibleOrGone(hasRelevantComment)
-        if (hasRelevantComment) {
-            // The chosen label is lowercased with the device's default locale before it is shown.
-            val selection = when (query?.hasRelevantComment) {
-                true -> getString(ResourceIds.relevant_comment_with)
-                false -> getString(ResourceIds.relevant_comment_without)
-                else -> ""
-            }.lowercase(Locale.getDefault())
-            relevantCommentSelection.text = selection
-            relevantCommentTitle.applyColor(ColorResourceIds.filter_title_selected)
-        } else {
-            relevantCommentSelection.text = ""
-            relevantCommentTitle.applyColor(ColorResourceIds.filter_title_default)
-        }
+        // The chosen label is lowercased with the device's default locale before it is shown.
+        val selection = when (query?.hasRelevantComment) {
+            true -> getString(ResourceIds.relevant_comment_with)
+            false -> getString(ResourceIds.relevant_comment_without)
+            null -> null
+        }?.lowercase(Locale.getDefault())
+
+        updateSelectionRow(relevantCommentSelection, relevantCommentTitle, relevantCommentClearView, selection)
     }
 
     private fun updateTagsView(tagSource: AuthState?, filter: CommunityFilterQuery?) {
@@ -339,16 +318,22 @@
             getTagLabel(it)
         }
 
-        tagsClearView.setVisibleOrGone(selectedTagIds.isNotEmpty())
-
-        tagsSelection.setVisibleOrGone(selectedTagIds.isNotEmpty())
-        if (selectedTagIds.isNotEmpty()) {
-            tagsSelection.text = selection
-            tagsTitle.applyColor(ColorResourceIds.filter_title_selected)
-        } else {
-            tagsSelection.text = ""
-            tagsTitle.applyColor(ColorResourceIds.filter_title_default)
-        }
+        updateSelectionRow(tagsSelection, tagsTitle, tagsClearView, selection.takeIf { selectedTagIds.isNotEmpty() })
+    }
+
+    /**
+     * Redraws one row. A null [selection] means nothing is selected, which hides the clear icon and
+     * the selection text; an empty one still marks the row selected.
+     */
+    private fun updateSelectionRow(selectionView: TextView, titleView: TextView, clearView: View, selection: String?) {
+        val isSelected = selection != null
+
+        clearView.setVisibleOrGone(isSelected)
+        selectionView.setVisibleOrGone(isSelected)
+        selectionView.text = selection ?: ""
+        titleView.applyColor(
+            if (isSelected) ColorResourceIds.filter_title_selected else ColorResourceIds.filter_title_default,
+        )
     }
 
     /**
